Both onAttach overloads of this fragment bury a short job under arithmetic on two shared static counters, whose parity chooses between normal work and branches that dereference null or divide by zero. Whether an attach is safe therefore rests on a numeric rule that nothing states. Attaching should depend only on the fragment's own wrapper and the activity passed in. The first attach must still wrap and then inject, and a different activity must still be refused with the same exception and message. The counters stay for the other methods, with the rule they rely on written down.

The job of the two onAttach overloads is small. Each calls the superclass first, and if there is no wrapper yet, builds one with Escaper.createContextWrapper and then calls injectIfNeeded. The Activity overload has one extra duty: if a wrapper already exists, it compares the activity found in it with the one passed in, and throws IllegalStateException when they differ. That is everything a caller can observe, and it should be readable in a few lines.

What stands there today is mostly bookkeeping. Each overload reads counterA or counterB, combines it with a constant through a string of bit operations, stores the result mod 128 in the other counter, and tests whether the sum is odd, in one place in the Context overload and in four in the Activity overload. One side of each test does the real work. The other does the same work and then fails on purpose: a hashCode call on null in the Context overload, and two null array lengths plus the divisions 28 / 0 and 54 / 0 in the Activity overload.

Before touching this I need to know whether any failing side can run. The bit expressions look varied, but each reduces to a plain sum. For example, (n ^ n2) + ((n2 & n) << 1) is n + n2, and with n as a & 0x47 and n2 as a | 0x47 that is a + 0x47. The others reduce the same way, to the counter plus 11, 0x49, 0x75, 0x13 and so on. Every one of those constants is odd.

That gives the rule. counterA starts at 0 and counterB at 1. An update takes one counter, adds an odd constant and stores the sum in the other, and taking the remainder by 128 keeps the parity. So counterA is always even and counterB always odd. Every test in the attach methods on a sum built from counterA sees an odd number, and the final test in the Activity overload, built from counterB, sees an even one. None of the five failing sides is reachable.

So this is not a crash waiting for a particular input. The weakness is that attach is only correct because of a parity rule that is not written anywhere. Someone who changes one constant from odd to even, or adds an update of their own, can turn an ordinary attach into a NullPointerException or an ArithmeticException, and nothing near the change would warn them. The code that matters is also hard to find among the sums.

Take a fresh class, with counterA at 0 and counterB at 1, and a first call to onAttach(Activity). The first step is 0 + 73, which is odd, so the plain branch calls the superclass and reads the null wrapper. counterB is now 73. With no wrapper, sameActivity stays true, and 73 + 95 gives 168, so counterA becomes 40. Next, 73 + 45 sets counterA to 118, the wrapper is built, and 118 + 71 is 189, which is odd, so fails is false and injection runs normally. The new lines reach the same place directly: superclass call, null wrapper, sameActivity true, wrapper, injection.

The second case is an attach to another activity when a wrapper exists. Suppose counterA is 0 on entry and is not moved by the superclass call. The first step sets counterB to 73, then 0 + 117 is odd, so the comparison runs without the division. It is false, counterA goes to 26, sameActivity becomes false, and the exception is thrown. Under the new lines the wrapper is not null, the activity found in it is not the one passed, sameActivity is false, and the untouched throw statement produces the same type and message.

The order of operations has to survive, because it is observable. The superclass call stays first in both overloads, and the wrapper field is read only after it. That matters because the superclass's onAttach(Context) probably calls the Activity overload itself, in which case the wrapper already exists when control returns and the Context overload must not build a second one. The null check on contextWrapper remains in both methods for that reason. Injection also remains after the wrapper assignment.

For the activity check I fold the nested conditions into a single boolean: a null wrapper counts as a match, otherwise Escaper.findActivity(wrapper) is compared by identity with the argument. The short circuit keeps findActivity from being called with null, exactly as the present outer condition does. I keep the local variable for the wrapper so the field is read once for the check. The exception block and its message stay as they are, since there is nothing wrong with them.

I consider moving the wrap-then-inject pair into a helper shared by both overloads. Once the arithmetic is gone, though, each copy is a null check and two calls, and the existing comments already say that the sequences match. A helper would add another method to a base class that fragments extend, for very little gain, so I leave the pair inline.

Another choice is to take the counters out of the class altogether. The other methods still use them, and the same parity argument should allow that later. I prefer to settle the attach path first, because that is where most of the arithmetic sits and where the order of calls matters most. Keeping the remaining methods as they are makes this easier to review.

Leaving the counters in place means I have to be sure that fewer updates do no harm to whatever still reads them. The parity rule does not depend on how many updates happen: skipping some changes the values but leaves counterA even and counterB odd. On the fresh class above, injectIfNeeded is now entered with 0 and 1 rather than 118 and 61, and the parities are the same. Two threads interleaving do not break it either, as each stored value comes from one read plus an odd constant.

Since the remaining code relies on that rule, I write it into the comment on counterB, next to the range it already explains. The class comment also needs mending: it says the counters are advanced on each call, which stops being true for the attach methods themselves. It should name the methods that still advance them.

A test should pin down the visible contract rather than the counters. A first attach through either overload yields one wrapper and one injection, with the wrapper already in place when injection runs. Attaching again with the same activity keeps that wrapper and does not throw. Attaching with a different activity throws IllegalStateException with the current text, after the superclass call. Repeating the sequence over many fragment instances is also worthwhile, because the counters are static and are carried from one instance to the next.

@@ -4,8 +4,9 @@
  * the superclass context with Escaper.createContextWrapper. It then calls injectIfNeeded, which
  * hands this fragment to the object returned by generatedComponent. getContext and
  * onGetLayoutInflater then expose that wrapper to callers and to inflated views. A later attach to
- * a different activity than the one found in the wrapper throws IllegalStateException, and two
- * static counters shared by every instance are advanced on each call.
+ * a different activity than the one found in the wrapper throws IllegalStateException. Two static
+ * counters shared by every instance are advanced by injectIfNeeded, getContext and
+ * onGetLayoutInflater; the attach methods do not use them.
  */
 package o;
 
@@ -21,7 +22,8 @@
     private static int counterA;
     /**
      * Both counters stay within 0..127, because each update adds a positive constant to a counter
-     * value and stores the sum mod 128.
+     * value and stores the sum mod 128. The constant is always odd and the sum goes to the other
+     * counter, so counterA stays even and counterB stays odd however often they are updated.
      */
     private static int counterB = 1;
     /**
@@ -40,90 +42,25 @@
     
     @Override
     public void onAttach(final Context context) {
-        final int a = FirebaseCrashlytics$1.counterA;
-        final int n = a & 0x47;
-        final int n2 = a ^ 0x47 | n;
-        // With n = a & 0x47 and n2 = a | 0x47, (n ^ n2) + ((n & n2) << 1) is n + n2, which equals
-        // a + 0x47; for counterA 0 this gives 71.
-        final int step = (n ^ n2) + ((n2 & n) << 1);
-        FirebaseCrashlytics$1.counterB = step % 128;
         super.onAttach(context);
         // Only the first attach builds the wrapper and injects; later attaches reuse the same
         // wrapper.
         if (this.contextWrapper == null) {
-            final int a2 = FirebaseCrashlytics$1.counterA;
-            final int n3 = a2 & 0xB;
-            // Since ~-(-x) is -x - 1, this reduces to counterA + 11; counterA 0 gives 11, an odd
-            // value, so the else branch runs.
-            final int step2 = n3 - ~-(-(a2 ^ 0xB | n3)) - 1;
-            FirebaseCrashlytics$1.counterB = step2 % 128;
-            if (step2 % 2 == 0) {
-                this.contextWrapper = Escaper.createContextWrapper(super.getContext(), this);
-                ((FirebaseCrashlytics$1) null).hashCode();
-            }
-            else {
-                this.contextWrapper = Escaper.createContextWrapper(super.getContext(), this);
-            }
+            this.contextWrapper = Escaper.createContextWrapper(super.getContext(), this);
             // Injection comes after wrapper creation, so getContext already returns the wrapper
             // while injection runs.
             this.injectIfNeeded();
-            final int a3 = FirebaseCrashlytics$1.counterA;
-            final int step3 = ((a3 | 0x25) << 1) - (a3 ^ 0x25);
-            FirebaseCrashlytics$1.counterB = step3 % 128;
         }
-        final int b = FirebaseCrashlytics$1.counterB;
-        final int n4 = b ^ 0x23;
-        final int n5 = -(-((b & 0x23) << 1));
-        final int step4 = (n4 & n5) + (n5 | n4);
-        FirebaseCrashlytics$1.counterA = step4 % 128;
     }
     
     @Override
     public void onAttach(final Activity activity) {
-        final int a = FirebaseCrashlytics$1.counterA;
-        final int n = a & 0x49;
-        final int n2 = a ^ 0x49 | n;
-        final int step = ((n | n2) << 1) - (n2 ^ n);
-        FirebaseCrashlytics$1.counterB = step % 128;
-        final ContextWrapper wrapper;
-        if (step % 2 != 0) {
-            super.onAttach(activity);
-            wrapper = this.contextWrapper;
-        }
-        else {
-            super.onAttach(activity);
-            wrapper = this.contextWrapper;
-            final int length = ((Object[]) null).length;
-        }
-        boolean sameActivity = true;
+        super.onAttach(activity);
+        final ContextWrapper wrapper = this.contextWrapper;
         // A wrapper from an earlier attach is compared with the new activity through
         // Escaper.findActivity; a null wrapper means this is the first attach, which counts as a
         // match.
-        if (wrapper != null) {
-            final int a2 = FirebaseCrashlytics$1.counterA;
-            final int n3 = a2 ^ 0x75;
-            final int step2 = ((a2 & 0x75 | n3) << 1) - n3;
-            FirebaseCrashlytics$1.counterB = step2 % 128;
-            final boolean matches;
-            if (step2 % 2 != 0) {
-                matches = Escaper.findActivity(wrapper) == activity;
-            }
-            else {
-                final Context found = Escaper.findActivity(wrapper);
-                final int fault = 28 / 0;
-                matches = found == activity;
-            }
-            if (!matches) {
-                final int step3 = FirebaseCrashlytics$1.counterB + 37;
-                FirebaseCrashlytics$1.counterA = step3 % 128;
-                sameActivity = false;
-            }
-        }
-        if (sameActivity) {
-            final int b = FirebaseCrashlytics$1.counterB;
-            final int step3 = (b & 0x5F) + (b | 0x5F);
-            FirebaseCrashlytics$1.counterA = step3 % 128;
-        }
+        final boolean sameActivity = wrapper == null || Escaper.findActivity(wrapper) == activity;
         final Object[] args = new Object[0];
         if (!sameActivity) {
             // Rejects a second attach to a different activity; the message holds no format
@@ -133,37 +70,9 @@
         // Reached when onAttach(Activity) is the first attach; it runs the same
         // wrapper-then-inject sequence as onAttach(Context).
         if (this.contextWrapper == null) {
-            final int b = FirebaseCrashlytics$1.counterB;
-            final int n4 = b & 0x2D;
-            final int n5 = -(-(b ^ 0x2D | n4));
-            final int step3 = ((n4 | n5) << 1) - (n5 ^ n4);
-            FirebaseCrashlytics$1.counterA = step3 % 128;
             this.contextWrapper = Escaper.createContextWrapper(super.getContext(), this);
-            final int a3 = FirebaseCrashlytics$1.counterA;
-            final int n6 = a3 & 0x47;
-            final int n7 = -(-(a3 ^ 0x47 | n6));
-            final int step4 = (n6 & n7) + (n7 | n6);
-            FirebaseCrashlytics$1.counterB = step4 % 128;
-            final boolean fails = step4 % 2 == 0;
             this.injectIfNeeded();
-            if (fails) {
-                final int length = ((Object[]) null).length;
-            }
-            final int b2 = FirebaseCrashlytics$1.counterB;
-            final int n8 = b2 & 0x49;
-            final int n9 = (b2 | 0x49) & ~n8;
-            final int n10 = n8 << 1;
-            final int step5 = (n9 ^ n10) + ((n9 & n10) << 1);
-            FirebaseCrashlytics$1.counterA = step5 % 128;
         }
-        final int b3 = FirebaseCrashlytics$1.counterB;
-        final int n11 = b3 & 0x13;
-        final int step6 = ((b3 | 0x13) & ~n11) + (n11 << 1);
-        FirebaseCrashlytics$1.counterA = step6 % 128;
-        if (step6 % 2 == 0) {
-            return;
-        }
-        final int fault = 54 / 0;
     }
     
     @Override
